A video hint response is cached exactly as it arrives, including items that mean nothing. An empty string in the suggestion arrays becomes an empty suggestion word, the same word sent twice is kept twice, and a feature entry that is not an integer is stored as -1, which looks like a real feature.

The cached data should hold only usable entries. Suggestion words should be free of surrounding whitespace, never blank or null, and listed once, in response order. Feature lists should hold only real integers, with -1 never stored. Arrays with nothing usable should still give empty results.

The listener turns three arrays of a hint response into cached data: "aiSpecial" becomes `synonyms`, "playControl" becomes `relatedWords`, and "aiFeatures" becomes a list of integers. In all three cases the result has exactly as many entries as the array in the response, because each index is copied whether or not the item there is usable. `optString` and `optInt` never fail on a bad item. They hand back a fallback, and the fallback goes into the cached data as if the server had sent it.

For the words the fallback is the empty string, so an empty item and a missing value end up the same. A JSON null is less predictable: depending on the org.json implementation, `optString` gives either the fallback or the text "null", and Android's version gives the text. A word list with "null" in it is worse than one with a blank, since it looks like something a user could say. Repeats and stray spaces also pass straight through today.

For the features the fallback is -1, and the comment in the loop says so plainly: ["3","x",5] yields [3,-1,5]. Nothing in the list separates that -1 from a feature the server meant. Whoever reads `asrModeCache` probably looks for particular numbers and ignores the rest, but that still has to be checked, and a reader that looks at the size of the list would already be misled.

I want to fix this where the response is read, not in whatever reads the caches. This is the only point where the JSON array is still at hand, so it is the only point where a null can be told from the word "null". Filtering later would also have to be repeated by every reader. The two word loops are identical apart from the names, so adding the same checks to each would double code that is already doubled. One helper that takes an array and returns the cleaned words serves both, and a second one does the same for the integers.

A `String[]` must be sized before it is filled, and with skipping the final size is not known up front. Counting first and copying second would work but needs the rules applied twice. A `LinkedHashSet` collects the words in response order, drops repeats by itself, and gives the right size at the end. A plain `HashSet` would lose the order, which may well be a ranking from the server, so I do not want that. When a word repeats, its first position is the one that counts.

Taking "aiSpecial" as ["next", " next ", "", null, "pause"], the present loop produces five entries on Android: "next", " next ", "", "null" and "pause". The new helper checks `isNull` before reading the text, trims what it reads, skips what is then empty, and returns "next" and "pause". Trimming has to come before the set sees the word, otherwise "next" and " next " would count as different. `trim` does not touch the full-width space, so a word padded with that character stays as it is, which I accept here.

With "aiFeatures" as ["3","x",5], the list becomes [3,5] in place of [3,-1,5]. I keep `optInt` because it also converts numeric strings, and "3" should go on counting as 3. The cost is that a genuine -1 from the server is dropped as well. It cannot be told apart from a bad item in the cached list today either, so no reader can be relying on the difference, and naming the value as a constant makes the rule visible. I leave repeated integers alone, since the problem there is false values, not repetition.

Arrays with nothing usable deserve care. For ["", " "] the words become an empty array, not null, so the field is still set whenever the response carries the array. For ["x"] the feature list becomes empty and is still put under the key, replacing any earlier list just as [-1] does now. A missing array behaves as before: the word field is not assigned, and an earlier feature list stays, as the comment beside that `put` describes.

Readers will notice that the arrays can now be shorter than those in the response. If something pairs `synonyms` with another list by index, it would break, though I see no sign of such a pairing in how the fields are filled; it is probably safe but worth a search. The types stay `String[]` and `List<Integer>`, so no reader has to change to compile. The header comment needs to state the new rules, and the comment about items becoming -1 has to go with the behaviour it describes.

A test should pass a response with code A00000 to `onResponse` and look at both caches. It should pin the mixed word array above for both fields, including order and the null item, then ["3","x",5] giving [3,5]. It should also cover arrays that clean down to nothing, checking for an empty result and not a missing one, and confirm that the key leaves `requestedTvIds` as before.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that caches per-key suggestion data from a video hint response. On code A00000
  * with a data object, it builds a ClientEnv.SuggestionWords from the "aiSpecial" and "playControl"
- * arrays and puts it in suggestionCache. It stores the "aiFeatures" integers in asrModeCache under
+ * arrays and puts it in suggestionCache. Words are trimmed, and blank, null and repeated ones are
+ * left out. It stores the "aiFeatures" integers, without unusable items, in asrModeCache under
  * the same key. Whatever the response, the key is then removed from requestedTvIds under the
  * client's lock.
  */
@@ -11,7 +12,9 @@
 import com.iqiyi.valrovia.core.log.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 {
     final ClientEnv client;
     final String key;
+    // Stands for an "aiFeatures" item that is not an integer; never stored in asrModeCache.
+    private static final int NO_FEATURE = -1;
 
     VideoHintListener(ClientEnv client, String key)
     {
@@ -40,27 +45,14 @@
             {
                 ClientEnv.SuggestionWords suggestions = new ClientEnv.SuggestionWords();
                 JSONArray aiSpecial = json.optJSONArray("aiSpecial");
-                int i;
                 if (aiSpecial != null)
                 {
-                    suggestions.synonyms = new String[aiSpecial.length()];
-                    i = 0;
-                    while (i < aiSpecial.length())
-                    {
-                        suggestions.synonyms[i] = aiSpecial.optString(i, "");
-                        i += 1;
-                    }
+                    suggestions.synonyms = collectWords(aiSpecial);
                 }
                 JSONArray playControl = json.optJSONArray("playControl");
                 if (playControl != null)
                 {
-                    suggestions.relatedWords = new String[playControl.length()];
-                    i = 0;
-                    while (i < playControl.length())
-                    {
-                        suggestions.relatedWords[i] = playControl.optString(i, "");
-                        i += 1;
-                    }
+                    suggestions.relatedWords = collectWords(playControl);
                 }
                 // The entry is stored even when both arrays are missing, and then this method
                 // leaves synonyms and relatedWords unset.
@@ -68,15 +60,7 @@
                 JSONArray aiFeatures = json.optJSONArray("aiFeatures");
                 if (aiFeatures != null)
                 {
-                    List<Integer> features = new ArrayList<Integer>();
-                    i = 0;
-                    while (i < aiFeatures.length())
-                    {
-                        // Items that are not integers become -1: ["3","x",5] yields [3,-1,5],
-                        // because optInt also converts numeric strings.
-                        features.add(Integer.valueOf(aiFeatures.optInt(i, -1)));
-                        i += 1;
-                    }
+                    List<Integer> features = collectFeatures(aiFeatures);
                     // Without an "aiFeatures" array, any earlier feature list for this key stays
                     // in asrModeCache.
                     this.client.asrModeCache.put(this.key, features);
@@ -89,4 +73,36 @@
             return;
         }
     }
+
+    // Returns the trimmed words in response order, each one once. Null and blank items are skipped,
+    // so the result can be shorter than the array in the response, or empty.
+    private static String[] collectWords(JSONArray items)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < items.length(); i++)
+        {
+            String word = items.isNull(i) ? "" : items.optString(i, "").trim();
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // Returns the integers in response order. Other items are skipped: ["3","x",5] yields [3,5],
+    // because optInt also converts numeric strings. An item of -1 is skipped too.
+    private static List<Integer> collectFeatures(JSONArray items)
+    {
+        List<Integer> features = new ArrayList<Integer>();
+        for (int i = 0; i < items.length(); i++)
+        {
+            int feature = items.optInt(i, NO_FEATURE);
+            if (feature != NO_FEATURE)
+            {
+                features.add(Integer.valueOf(feature));
+            }
+        }
+        return features;
+    }
 }
